The home screen's looping background starts animating from inside onCreate, before the window is attached. On some devices it may sit on its first frame. Once started, it also keeps cycling frames while the user is on the stations, favourites, recordings or settings screens. The animation should start reliably whenever the home screen is in front, and pause while the screen is hidden.

Today onCreate sets R.drawable.main_background as the background of gifImageView, casts it to an AnimationDrawable and calls start() right away. The platform guidance for frame animations is that start() cannot be relied on during onCreate, because the drawable is not yet fully attached to the window. On some devices the call then does nothing and the background stays on frame zero. Nothing in the class ever calls stop() either. When the user opens StationsActivity or any other screen from onClick, the drawable probably keeps scheduling frame changes for a view nobody can see. That costs battery for as long as this activity sits in the back stack.

The fix belongs in the lifecycle, not in onCreate. onCreate should only assign the background resource. Starting moves to onWindowFocusChanged when hasFocus is true, which is the usual point at which the window is attached and the drawable can run. Stopping goes into onStop, so the loop pauses whenever the screen is fully covered. I considered starting in onStart or onResume. Those callbacks can still run before the window has focus on first launch, so they share the weakness of onCreate. Stopping when focus is lost is another option, but a notification shade or a dialog would then freeze the background while it is still visible. onStop matches "not visible" more closely. I also don't want a new field for the drawable. A small private helper that finds gifImageView and casts its background keeps the cast in one place and keeps the public fields of the class unchanged. The existing comment about the cast moves with it, and the comment in onCreate is reworded so it no longer claims the loop begins there.

There is one edge case around the splash flag. When splashRequested is true, onResume calls finish() and launches SplashScreen. The window may still gain focus briefly after that. Starting the animation on a finishing activity is pointless, so onWindowFocusChanged also checks isFinishing(). Focus can toggle repeatedly, for example when the shade opens and closes. start() on an already running AnimationDrawable is probably a no-op, since it only restarts when the drawable is not running, so repeated focus gains should not reset the loop visibly. After the user returns from another screen, onStop has stopped the loop and the next focus gain starts it again.

Take a first launch. Currently start() is called in onCreate, and the background may stay on its first frame. After the change the same launch leaves the drawable idle until onWindowFocusChanged(true) arrives, and then it starts cycling. Now say the user taps stationsButton. Currently the home background keeps animating under StationsActivity. After the change onStop stops it, and pressing back restarts it when focus returns.

A test should check that the background drawable is running after the window gains focus and not running after the activity is stopped. It should also check that with splashRequested set to true the animation is not started once the activity finishes. The flag handling itself stays as it is, so the existing checks of splashRequested keep their meaning.

@@ -64,10 +64,8 @@
         ImageView gifImageView = (ImageView) findViewById(R.id.gifImageView);
         gifImageView.setBackgroundResource(R.drawable.main_background);
 
-        // The main_background drawable must be an AnimationDrawable or this cast fails; start
-        // begins the frame loop.
-        AnimationDrawable gifImageAnimationDrawable = (AnimationDrawable) gifImageView.getBackground();
-        gifImageAnimationDrawable.start();
+        // The frame loop of this background is started in onWindowFocusChanged and stopped in
+        // onStop, so it only runs while this screen is attached and visible.
 
         stationsButton = (Button) findViewById(R.id.radio_stations_btn);
         stationsButton.setOnClickListener(this);
@@ -94,6 +92,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The background animation cannot start reliably in onCreate because the drawable is not
+        // yet attached to the window; start it once the window is focused.
+        if(hasFocus && !isFinishing())
+        {
+            getBackgroundAnimation().start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause the frame loop while this screen is hidden behind another activity.
+        getBackgroundAnimation().stop();
+    }
+
+    private AnimationDrawable getBackgroundAnimation() {
+        ImageView gifImageView = (ImageView) findViewById(R.id.gifImageView);
+        // The main_background drawable must be an AnimationDrawable or this cast fails.
+        return (AnimationDrawable) gifImageView.getBackground();
+    }
+
+    @Override
     public void onClick(View v) {
 
         Intent activityIntent;
